The settings sync check spends longer than it needs waiting for background work. When the on-demand sync leaves several works queued, each one is held back until the one before it has finished, so their running times add up, and this happens on both passes of the test. We want everything that is queued to get going together, so that a pass lasts about as long as its slowest work. The check must still wait for every released work to finish before it looks at the requests. The 20 s limit may cover the whole pass instead of each work.

The time in this test goes into the loop over the works tagged settingsUpdateWorkOnDemand. For each one that is ENQUEUED it calls setAllConstraintsMet and then sits in idleUntil until that same work is finished. Only then does the loop move on, so the next work is still waiting for its constraints while the current one runs. Nothing in the loop needs that order. The wait exists so that the request log is complete when it is read, and the log is read only after the loop.

How many works the on-demand factory enqueues is decided elsewhere, and it may well be just one today. In that case the new shape costs the same as the present one: one release, and one state lookup per poll. The loop is already written for any number, though, and with more than one it gets slower by the full length of each extra work. The helper also runs twice, so the cost is paid for both values of the flag.

Take two works, A needing 3 s and B needing 2 s, each doing its work off the calling thread. Under the present lines A is released, the test waits 3 s, then B is released and the test waits another 2 s, about 5 s in all. Under the new lines both are released within the loop, the wait starts after it, and the pass takes about 3 s. If a worker does everything synchronously inside setAllConstraintsMet, there is no overlap to win and the total stays the sum. The use of idleUntil suggests the work is probably asynchronous, but that is worth checking against the worker.

The wait itself should stay cheap, because its condition is polled and every call to state is a blocking question to WorkManager. Asking about every released work on each poll would multiply those questions. I keep the released ids in a queue and ask only about the head, dropping it once it is finished and going on to the next. In the example, while A runs each poll makes one lookup, even after B is done. The first poll after A finishes makes two, one for A and one for B, and then the queue is empty and the wait ends.

I considered polling getWorkInfosByTag instead, which answers for all works in one call. That would also load the finished works of the first pass again during the second, and a released work that vanished from the list could be mistaken for a finished one. Asking by id keeps the present strictness: if WorkManager has no answer for the id, state fails with an AssertionError.

Some edges need care. When nothing is enqueued the present loop never calls idleUntil, so I guard the wait on the queue being non-empty. A work that fails or is cancelled counts as finished, exactly as isFinished says now. If the condition is evaluated again after it has returned true, the queue is empty and it answers true again without a lookup. The selection uses the states in the list fetched before the first release, which is how the present loop chooses too.

One thing does change for whoever runs this: the 20 s mentioned in the comment used to apply to each work and now applies to all of them together. Works that overlap fit in it as well as before, but works that queue up behind each other inside the app, say 12 s and then 11 s, would pass today and run out of time afterwards. I think that is an acceptable limit for a settings sync against a local server, and the comment should say it plainly.

The existing expectations are what pin this down, so they stay as they are. Both works of a pass run under the same flag value, so the set of request lines should not depend on whether they overlap. What matters is that no request is collected before the last work is finished, and the wait still sits ahead of the collection. The comment in state speaks of the lambda calling it directly, which stops being true, so it has to be reworded, and the description at the top should mention the joint release.

@@ -1,8 +1,9 @@
 /*
  * Starts the app against the local server, then puts in WorkManager's test driver with a
  * synchronous executor, so queued work runs only when the test releases it. It runs the on-demand
- * settings sync twice, first with utilsApi true and then with it false. Each time it collects the
- * distinct request lines ending in /setting, and the sets show which API the sync called.
+ * settings sync twice, first with utilsApi true and then with it false. Each time it releases all
+ * the queued work together, waits until the last of it finishes, and then collects the distinct
+ * request lines ending in /setting. The sets show which API the sync called.
  */
 package com.syverex.SmoreApp.data.settings;
 
@@ -27,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,13 +64,19 @@
 
         SettingsUpdateWorker.Factory.runOnDemandSettingsUpdateWorker("config-notification");
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        Queue<UUID> released = new ArrayDeque<>();
         for (WorkInfo work : workManager.getWorkInfosByTag("settingsUpdateWorkOnDemand").get()) {
-            // Only enqueued work waits for constraints. Meeting them releases it, and idleUntil
-            // then waits until the work finishes, for at most 20 s.
+            // Only enqueued work waits for constraints. Meeting them releases it. The loop does not
+            // wait for the work, so that several works can run side by side.
             if (work.getState() == WorkInfo.State.ENQUEUED) {
                 WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication()).setAllConstraintsMet(work.getId());
-                AppLauncher.idleUntil(() -> state(workManager, work.getId()).isFinished());
+                released.add(work.getId());
             }
+        }
+        // One wait covers all the released work, for at most 20 s in total. The requests are read
+        // only after it, when the last work has finished.
+        if (!released.isEmpty()) {
+            AppLauncher.idleUntil(() -> allFinished(workManager, released));
         }
         Set<String> settings = new HashSet<>();
         // The loop runs over a copy, so requests added later do not touch the iteration.
@@ -81,10 +90,22 @@
         return settings;
     }
 
+    /**
+     * Whether all the works have finished. Takes the finished ones off the head of the queue, so a
+     * poll asks WorkManager only about the first work still running and never again about a
+     * finished one.
+     */
+    private static boolean allFinished(WorkManager workManager, Queue<UUID> works) {
+        while (!works.isEmpty() && state(workManager, works.peek()).isFinished()) {
+            works.remove();
+        }
+        return works.isEmpty();
+    }
+
     private static WorkInfo.State state(WorkManager workManager, UUID id) {
         try {
             // get() blocks until WorkManager answers. Checked exceptions become an AssertionError,
-            // so the lambda passed to idleUntil can call this method.
+            // so allFinished can be called from the lambda passed to idleUntil.
             return workManager.getWorkInfoById(id).get().getState();
         } catch (Exception e) {
             throw new AssertionError(e);
